Two equipment types created locally within the same millisecond, or after the device clock has been set back to an earlier reading, can end up with the same negative record id, although that id is the primary key. Every type created locally from just a description, notes and user during one run of the app should get its own negative id, with audit times still showing the actual clock time.

The constructor that takes a description, notes and a user reads the clock once and passes that value on as the seed for both the record id and the audit times. As the header comment says, the id is a negative number derived from the creation time. Nothing remembers which values have already been used, so the id is only as unique as the millisecond clock. If two objects are created at 1000, both get id -1000. The same thing happens if the clock is set back and later passes through a reading it has already given.

This matters because the id identifies the row. The DAO looks rows up by that column, and the equipment type form compares list items by getUserEquipmentTypeId, so two different new types with the same id look like one. Whether the second insert fails or replaces the first depends on the conflict handling of the insert, which still has to be checked. Neither outcome is acceptable for something the user has just entered.

I keep the scheme of a negated creation time, since the sign and rough magnitude of local ids are probably relied on elsewhere. The smallest addition is to remember the last seed given out and to take the larger of the creation time and that seed plus one. With creations at 1000 and 1000, the ids become -1000 and -1001. If the clock then drops to 400, the third id is -1002. An ordinary creation at a later time than any seed given out before it still gets exactly the negated clock value, as it does today. The method is static and synchronized because creations may come from more than one thread, and an unguarded read and write would bring the duplicate back.

The simpler route would be to pass the adjusted seed on in place of the clock reading, but it would then also become the inserted and last-updated times. After a clock correction those could be well ahead of the real time, and the DAO takes the maximum of the last update column. So I let the existing delegation run with the plain clock reading and only set the id again afterwards, from the inserted epoch that was just stored. In the example above, the third object has id -1002 and audit times of 400. The class comment claims that field assignment happens in one place, which stops being true, so it has to be reworded.

The constructor that accepts an explicit id stays as it is, because there the caller chooses the value. The memory lasts only as long as the process, so a restart combined with a clock set back could still repeat an old id; closing that gap would need stored state, which this class does not have. A test should create many types in a tight loop, check that all ids are negative and distinct, and check that the audit times lie between clock readings taken before and after the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds one user equipment type row and builds it from three sources: the two server result shapes
  * (a set-call result and an entry of a list-call result) and a new entry created locally from a
- * description, notes and the current user. Every path ends in the full field constructor, so field
- * assignment happens in one place. A locally created type gets a negative id derived from the
+ * description, notes and the current user. Every path goes through the full field constructor; only
+ * the local constructor that reads the clock sets the id once more afterwards, to keep it distinct
+ * from the local ids already given out. A locally created type gets a negative id derived from the
  * creation time, action "I", the company from app preferences, and the current user as both
  * inserter and last updater. Server-built types keep whatever id, action and audit data the result
  * carries.
@@ -105,10 +106,28 @@
         );
     }
 
+    /**
+     * Seed of the latest local id given out in this process; only nextLocalSeed touches it.
+     */
+    private static long lastLocalSeed;
+
+    /**
+     * Returns the creation time itself when it is later than every seed given out before, and
+     * otherwise the value following the last seed. Two entries created in the same millisecond, or
+     * after the clock was set back, therefore never share a seed.
+     */
+    private static synchronized long nextLocalSeed(long creationTime) {
+        lastLocalSeed = Math.max(creationTime, lastLocalSeed + 1);
+        return lastLocalSeed;
+    }
+
     public EquipmentType(String description, String notes, QuatenusCheckPointUser user) {
-        // Uses the current time in milliseconds as the seed for both the id and the audit times;
-        // the next constructor shows how it is split.
+        // Uses the current time in milliseconds for the audit times; the next constructor shows
+        // how it is assigned.
         this(System.currentTimeMillis(), description, notes, user);
+        // The id is the primary key, so it may have to move past the creation time to stay unique.
+        // The audit times keep the real clock value.
+        this.userEquipmentTypeId = -nextLocalSeed(this.insertedEpoch);
     }
 
     /**
